When a request is cancelled through the Call that the Command methods return, the network layer decides whether to stay quiet by checking if the exception text contains "closed". That check is wrong both ways. A cancellation whose message lacks that word still reaches the listener as a -1 failure, often after the screen that cancelled it has gone away. A genuine network failure whose message happens to mention "closed" is silently dropped, so the caller never hears back. Cancellation should be recognised as cancellation, every real failure should be reported, and a cancelled call should report nothing.

Today doSendRequest enqueues the call, and in onFailure it looks at e.toString(). If that text contains "closed", it logs "command canceld" and does nothing else. Otherwise it posts a runnable to the current activity's UI thread, and that runnable calls handleCommandResult(-1, null, null). The comment calls this "a failure whose text contains closed", and the code treats such a failure as if the caller had cancelled it. Callers store the returned Call in an httpRequest field, probably so they can cancel it when the screen is torn down. The only thing that tells a cancellation apart is this substring test.

The substring test is a poor signal in both directions. OkHttp probably reports a cancelled call with a message along the lines of "Canceled", which does not contain lowercase "closed". So a screen that cancels in onDestroy still has -1 delivered to its listener, on whatever activity is current by then. The opposite case is worse. A real transport failure that mentions a closed socket or stream matches the test and is swallowed. The listener is never called, so a caller that waits for an answer to hide a spinner, or to count down outstanding uploads, waits forever.

The reliable signal is already in hand. The Call passed to onFailure and onResponse knows whether it was cancelled, through call.isCanceled(). I prefer that to refining the string match, for example with a case-insensitive "cancel" check. Messages vary by OkHttp version, by platform and by the point where the cancel lands. Any text match is guesswork, while isCanceled reflects exactly what the caller did.

There is a timing gap in the failure path too. onFailure runs on a background thread and only posts to the UI thread. A caller that cancels on the UI thread between that post and the runnable's execution would still get -1. So I check isCanceled a second time inside the runnable, before calling the listener. The cancel and the run both happen on the UI thread, so that second check settles it. The runnable refers to the call parameter of onFailure, which is effectively final, as the existing catch block already relies on for its exception variable.

Cancellation can also land after headers arrive. In that case OkHttp probably still calls onResponse, and the listener receives a full result for a call the caller no longer wants. I add a check right after the response code is logged. A cancelled call has its response closed and the crash handler detached, which matches what the normal exit does, and then returns without touching the listener. The other place is the body read. Cancelling while response.body().string() runs makes the read throw IOException. The present catch reports that as -1, "like a network failure". I keep that behaviour for genuine read errors, but log a cancellation instead when the call was cancelled, and the crash handler is still stopped on that path.

The 401 branch needs no separate change. A cancelled call never reaches it, because of the new early return. A non-cancelled 401 behaves as before: the listener hears it first, then showLogin runs if a token is held. Success codes, the status-message data for other codes, and the thread each result is delivered on all stay as they are.

Two examples. First, a caller cancels a request mid-flight and OkHttp fails it with a message lacking "closed". Today the listener gets -1 on the UI thread. Afterwards isCanceled is true and only "command canceld" is logged. Second, the server drops the connection and the IOException text mentions "closed". Today the failure is logged as a cancel and the listener never hears anything. Afterwards isCanceled is false, so the listener receives -1, null, null on the UI thread.

Some comments now need rewriting. The onFailure comment describes the substring rule. The note by the final return says callers may cancel, but not what they will then hear. The CommandListener javadoc lists the codes without saying that a cancelled call reports nothing. I update all three to state the new contract. The "canceld" spelling in the log text stays, so existing log output keeps its wording.

A test should pin down four cases. A call cancelled before a response arrives never invokes the listener. A failure whose message contains "closed" but was not cancelled does invoke it with -1. A call cancelled while its body is read stays silent. An uncancelled 2xx still arrives as 200 with its body. The existing apply and record helpers in the test suite never cancel, so their results stay the same.

@@ -341,15 +341,22 @@
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // A failure whose text contains closed is only logged, and the listener is not
-                    // called. Every other failure reaches the listener as code -1 with null data
-                    // and response, posted to the UI thread of the current activity.
-                    if (e.toString().contains("closed")) {
+                    // A call the caller cancelled is only logged, and the listener is not called.
+                    // Every other failure, whatever its message says, reaches the listener as code
+                    // -1 with null data and response, posted to the UI thread of the current
+                    // activity, unless the call is cancelled before that post runs.
+                    if (call.isCanceled()) {
                         Logger.log("command canceld [%s]", cmd);
                     } else {
                         BaseApplication.getInstance().currentActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Cancelling happens on the UI thread, so checking again here
+                                // catches a cancel that came after the failure was posted.
+                                if (call.isCanceled()) {
+                                    Logger.log("command canceld [%s]", cmd);
+                                    return;
+                                }
                                 listener.handleCommandResult(-1, null, null);
                                 Logger.log("send command [%s] failed", cmd);
                             }
@@ -366,6 +373,14 @@
                     CrashHandler.startInThisThread(BaseApplication.getInstance());
 
                     Logger.log("response code [%d]", response.code());
+                    // A response that still arrives for a call the caller has cancelled is
+                    // released without reaching the listener.
+                    if (call.isCanceled()) {
+                        Logger.log("command canceld [%s]", cmd);
+                        response.close();
+                        CrashHandler.stopInThisThread();
+                        return;
+                    }
                     // Unlike failures, responses are delivered on this background thread, not on
                     // the UI thread. Any 2xx counts as success: a 204 is reported as 200 with its
                     // body text, which may be empty.
@@ -373,10 +388,16 @@
                         try {
                             data = response.body().string();
                         } catch (IOException e) {
-                            Logger.log("get body exception");
-                            // An unreadable body is reported like a network failure, as -1, but on
-                            // this thread.
-                            listener.handleCommandResult(-1, null, null);
+                            if (call.isCanceled()) {
+                                // Cancelling while the body is read makes the read throw; that
+                                // is not a failure to report.
+                                Logger.log("command canceld [%s]", cmd);
+                            } else {
+                                Logger.log("get body exception");
+                                // An unreadable body is reported like a network failure, as -1,
+                                // but on this thread.
+                                listener.handleCommandResult(-1, null, null);
+                            }
                             CrashHandler.stopInThisThread();
                             return;
                         }
@@ -412,7 +433,8 @@
                 }
             });
         }
-        // Callers may keep the returned Call to cancel it.
+        // Callers may keep the returned Call to cancel it. Once it is cancelled, its listener is
+        // not called again, whichever way the call ends.
         return call;
     }
 
@@ -472,7 +494,8 @@
     /**
      * code is 200 for a 2xx response, the HTTP status for other responses, or -1 when no usable
      * response was obtained. data is then the body, the status message, or null or an exception
-     * message. response is null for -1.
+     * message. response is null for -1. A call cancelled through its Call reports nothing, and a
+     * failure that was not cancelled is always reported.
      */
     public interface CommandListener {
         void handleCommandResult(int code, String data, Response response);
